When the detail of a public account fails to load, the page swaps in its no-data view and stays that way. After a brief network problem the user has to leave the page and open it again. Tapping the no-data view should try the same load again, with the progress indicator showing, and display the account if it succeeds this time. Opening the page should work as before.

The detail load is started from one place only, the branch that runs right after `initView()` in `onCreate`. It picks `loadPersonDetailByPublicOcuId` when `publicOCUId` is non-empty and `loadPersonDetail` otherwise. As the class comment says, a failed load swaps in the no-data view, and nothing in that flow starts another load. A momentary failure therefore costs the user the whole page, even though everything needed to ask again is still held by the activity. The page is opened from the account search results and from the starred contacts query, so today recovering means going back there and picking the account again.

The branch sits inline in `onCreate`, so a retry has nothing to call. Copying the condition into a click listener would leave two versions of the rule that decides which identifier wins, and they could drift apart. I prefer to move the branch unchanged into one private method, `loadOwnerDetail`, which both `onCreate` and the tap use. I also considered retrying automatically on failure, but that would repeat requests while the network is down, and the user would have no say in it. A tap on the view that already announces the failure is the smaller and more predictable behaviour.

Loading again is not enough, because failure has changed what is on screen. The content area `root` is hidden at that point, and a successful second load would fill a container nobody can see. The listener therefore hides `nodataView` and makes `root` visible before it calls `loadOwnerDetail`. Hiding the no-data view first also means it cannot be tapped again while the request is running, so one tap gives one request. If the retry fails too, the same failure handling should bring the no-data view back, ready for another tap. The loaders turn on `firstloading` themselves, so the listener does not touch it.

Take `publicOCUId` equal to "1001" and a first request that fails. Under the present lines the no-data view stays and a tap on it does nothing. With the new lines the tap calls `loadPersonDetailByPublicOcuId("1001")` again, and a good answer ends in the normal detail page. With `publicOCUId` null or empty, the tap goes to `loadPersonDetail` instead, exactly as the first attempt did. When the first load succeeds, the listener never comes into play and the page opens as it does now.

A test should make the service fail once and then succeed, for each of the two identifiers, and check that the tap repeats the same kind of request, that `root` is visible and that `nodataView` is gone. A second case should fail twice and check that the no-data view returns and still responds. The layout's text probably does not tell the user that the view can be tapped; whether to add such a hint is a separate wording question that I leave alone. The class comment should mention the tap, since it describes the failure path.

@@ -4,7 +4,8 @@
  * back-to-root flag from the intent. It then asks ConversationService for the owner detail: by
  * account ID when one is given, and by person ID otherwise. Both load callbacks store the owner,
  * merge the local and server subscription state into isSubscribed and call initScreen, or swap in
- * the no-data view on failure. The title button and the back key share one exit rule: return
+ * the no-data view on failure, and a tap on that view repeats the load.
+ * The title button and the back key share one exit rule: return
  * refreshConversation with RESULT_OK when a refresh is pending, else finish with the stored
  * resultCode.
  */
@@ -98,15 +99,7 @@
         // nodataView and titleName found here.
         initView();
 
-        // 有公众号ID时按公众号ID加载详情
-        if (!TextUtils.isEmpty(publicOCUId)) {
-
-            loadPersonDetailByPublicOcuId(publicOCUId);
-
-        } else {
-
-            loadPersonDetail();
-        }
+        loadOwnerDetail();
 
     }
 
@@ -172,6 +165,32 @@
         // Found after the click listener is set but still before any load starts, which is what
         // the loaders need.
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
+
+        // 加载失败后，点击空数据页面重新加载
+        nodataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A failed load hides root, so it has to be shown again before the next attempt.
+                nodataView.setVisibility(View.GONE);
+                root.setVisibility(View.VISIBLE);
+                loadOwnerDetail();
+            }
+        });
+    }
+
+    /**
+     * 加载公众账号详情，首次进入和失败后重试共用
+     */
+    private void loadOwnerDetail() {
+
+        // 有公众号ID时按公众号ID加载详情
+        if (!TextUtils.isEmpty(publicOCUId)) {
+            loadPersonDetailByPublicOcuId(publicOCUId);
+        } else {
+            loadPersonDetail();
+        }
     }
 
     private void loadPersonDetail() {
